The captcha screen only settles its request when one of its two buttons is pressed. Pressing Back, or the screen closing any other way, leaves the request neither repeated nor failed, so whoever waits on its error callback is never told. A quick second tap can also repeat or fail the same request twice. Every way of closing the screen for good should settle the request exactly once, without rotation counting as closing. It should also be possible to submit the answer from the keyboard and to fetch the captcha image again by tapping it.

Right now the screen settles its request in two places only, the click handlers on sendCode and cancelCaptcha. The send handler looks the request up through C.getRequest(vkError.captcha_sid), posts captcha_sid and the trimmed captcha_key, calls repeatRequest() and finishes. The cancel handler looks the same request up, passes vkError to getErrorCallback().error(...) and finishes. Any other exit does neither. The main one is the Back key, whose default handling simply finishes the activity.

Take a user who sees an unreadable captcha and presses Back. Today the activity finishes, nothing calls repeatRequest() and nothing calls the error callback. The request was registered with C.addRequest in runCaptchaActivity, which is reached from CaptchaRequest, and it stays there unanswered. Whatever that request was doing, a load spinner or a queued job, probably waits forever. After the change, the same Back press finishes the activity, onDestroy sees isFinishing() true, resolved false and a non-null vkError, and hands vkError to the error callback, just as the Cancel button would.

I put the safety net in onDestroy rather than overriding onBackPressed. Back is not the only way a screen finishes for good; it can also be finished from elsewhere in the task. onDestroy with isFinishing() covers all of these in one spot, and Back needs no special code because its default handling calls finish(). The isFinishing() check also protects rotation. A screen destroyed only to be recreated is not finishing, so the request stays alive for the recreated screen. That screen reads the error from the saved state, as onCreate already does.

The second weakness is that nothing stops a request being settled twice. A fast double tap on Cancel can run the handler twice before the window goes away, and the error callback then fires twice with the same error. A double tap on Send can post the parameters and call repeatRequest() twice. I add a resolved field that each path sets before it touches the request and checks first. Send then requires both !resolved and a non-empty field, Cancel only calls failRequest when !resolved, and onDestroy skips the request when resolved is true. Once Send or Cancel has run, the later onDestroy therefore does nothing, which is exactly what I want.

resolved also goes into onSaveInstanceState under "captcha_resolved", next to the existing "captcha_error", and is read back in the savedInstanceState branch of onCreate with a default of false. The case is narrow, because both handlers call finish() right after resolving. Still, if a rotation lands in between, the recreated screen must not act on the request a second time. The new key is only instance state of this screen, so nothing outside it depends on it.

Cancel and onDestroy both need the same lookup-and-fail step, so I move it into a private failRequest() that does what the cancel handler does today: look up by captcha_sid, and if a request is there, pass vkError to its error callback. Missing requests behave as before. If C has nothing under the sid, nothing is called and the screen still closes.

In onDestroy the vkError != null guard matters. When neither the saved state nor the intent carries "captcha_error", onCreate calls finish() at once without initViews, and vkError stays null. That screen is also finishing and resolved is false, so without the guard failRequest() would dereference a null error.

For the keyboard I attach a TextView.OnEditorActionListener to enterCode. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a key-down Enter event, which covers hardware keyboards. Which action the layout's field offers still has to be checked, so I accept the usual ones. The listener calls sendCode.performClick() instead of copying the send logic, so one rule decides what sending means: the empty-field check, the resolved guard, the posted parameters, hiding the keyboard and finishing. With an empty field the key does nothing but is still consumed, so the user stays on the field. This needs imports for KeyEvent, EditorInfo and TextView.

The image currently loads once in initViews with both caching flags false. If that download fails, or the user cannot read the picture, the only way out today is to cancel. I add a click listener on captchaImage that makes the same aq.id(captchaImage).image(vkError.captcha_img, false, false) call again. Because caching stays off, each tap really downloads again; whether the server returns a different picture for the same sid is probably its own business, but at least a failed load can be retried. I keep the call inline instead of adding a helper, since it is a single line with its existing comment just above.

Sending otherwise behaves as before. An answer of "  ab " still passes the length check, still posts captcha_key "ab" with the sid, and the keyboard-hiding try block still swallows its failures before finish(). A whitespace-only answer still passes the length check and posts an empty key, as today. The only difference on this path is that a second tap after the first no longer repeats the request.

The file header says both click handlers look up the request and that both paths close the screen. That stops being the whole story, so I rewrite it to say that every way of leaving looks up the request by the same sid. It also needs to say that Back and other closes fail the request, that each request is settled at most once, and that the image can be reloaded by tapping. The send handler's comment about the empty field gets a second sentence about the resolved guard.

A test built with Robolectric.buildActivity on an intent with the error extra should register a request in C under the sid, press Back and destroy the activity, and check that the error callback ran exactly once with the same error and repeatRequest() never ran. A second case should click Send with text, destroy the activity, and check one repeat and no error callback. A third should double-click Cancel and still see a single error callback. A fourth should recreate the activity through a configuration change and check that nothing is called. Firing IME_ACTION_DONE on the field should behave like clicking Send.

@@ -1,21 +1,26 @@
 /*
  * Shows a VK captcha image, lets the user type the answer, and then either resumes or fails the
  * request that hit the captcha. runCaptchaActivity passes the request to C under the error's
- * captcha_sid and starts this screen with the error as an extra, and both click handlers later
- * look the request up by that same sid. Sending attaches captcha_sid and the trimmed captcha_key
- * and repeats the request, while cancelling hands the original error to the request's error
- * callback. Both paths close the screen.
+ * captcha_sid and starts this screen with the error as an extra, and every way of leaving the
+ * screen later looks the request up by that same sid. Sending (by the button or the keyboard's
+ * action key) attaches captcha_sid and the trimmed captcha_key and repeats the request, while
+ * cancelling, pressing Back or otherwise closing the screen for good hands the original error to
+ * the request's error callback. Each request is resumed or failed at most once, and tapping the
+ * image downloads it again.
  */
 package com.obtavo.myata.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.obtavo.myata.R;
@@ -32,6 +37,12 @@
      */
     private VkError vkError;
 
+    /**
+     * Becomes true once the request has been resumed or failed, so that neither happens twice. It
+     * is kept in the saved state together with the error.
+     */
+    private boolean resolved;
+
     private ImageView captchaImage;
     private Button sendCode, cancelCaptcha;
     private EditText enterCode;
@@ -46,6 +57,7 @@
         // extra was removed from the intent on the first creation.
         if (savedInstanceState != null && savedInstanceState.containsKey("captcha_error")) {
             vkError = (VkError) savedInstanceState.getSerializable("captcha_error");
+            resolved = savedInstanceState.getBoolean("captcha_resolved", false);
             initViews();
         } else if (getIntent() != null && getIntent().hasExtra("captcha_error")) {
             vkError = (VkError) getIntent().getSerializableExtra("captcha_error");
@@ -62,6 +74,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captcha_error", vkError);
+        outState.putBoolean("captcha_resolved", resolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good (Back included) without a send or a cancel still fails the
+        // request. A screen destroyed only to be recreated is not finishing and leaves it alone.
+        if (isFinishing() && !resolved && vkError != null) {
+            resolved = true;
+            failRequest();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -75,11 +99,21 @@
         // Both caching flags are false, so the captcha image is downloaded each time instead of
         // being read from AQuery's memory or file cache.
         aq.id(captchaImage).image(vkError.captcha_img, false, false);
+        // Tapping the image downloads it again, for an image that failed to load or is hard to
+        // read.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aq.id(captchaImage).image(vkError.captcha_img, false, false);
+            }
+        });
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes the button do nothing, and the screen stays open.
-                if (enterCode.getText().length() > 0) {
+                // An empty field makes the button do nothing, and the screen stays open. A request
+                // that was already resumed or failed is not touched again.
+                if (!resolved && enterCode.getText().length() > 0) {
+                    resolved = true;
                     VkR request = (VkR) C.getRequest(vkError.captcha_sid);
                     // If no request is found under this sid, the screen still closes without
                     // retrying anything.
@@ -101,16 +135,42 @@
             }
         });
 
+        // The keyboard's action key and the Enter key act like the send button.
+        enterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sendCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VkR request = (VkR) C.getRequest(vkError.captcha_sid);
-                if (request != null) {
-                    request.getErrorCallback().error(vkError);
+                if (!resolved) {
+                    resolved = true;
+                    failRequest();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the original error to the error callback of the request registered under the
+     * captcha's sid, if there is one.
+     */
+    private void failRequest() {
+        VkR request = (VkR) C.getRequest(vkError.captcha_sid);
+        if (request != null) {
+            request.getErrorCallback().error(vkError);
+        }
     }
 
     public static void runCaptchaActivity(RUtils request, VkError error) {
